The info item parser accepts dates in one fixed form only, with a full time of day. An item whose date reads "2024-05-06" makes the whole read fail with a ParseException, and a caller has no way to say that this form is acceptable too. Let whoever creates the parser supply the accepted date patterns, in order of preference, with the first matching one used. If none matches, the read should still fail with a ParseException. An empty set of patterns should be rejected at creation. A parser created without any patterns must behave exactly as today.

The parser builds a single `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss" and passes the trimmed text of every `date` element to its `parse`. That method throws `ParseException` when the text does not begin with the pattern, and the comment above the format says that this ends the whole read. The pattern is fixed inside the method, so a caller who expects a second date form cannot express that.

Take the text "2024-05-06". Under the present code the format reads the year, month and day, then needs a space and an hour, finds the end of the text and throws. The caller gets no list at all, not even the items that were read before that one. With the new code and the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", the first format fails in the same way, the second one matches, and the item gets midnight of 6 May 2024 in the default time zone. The text "2024-05-06 14:30:00" matches the first pattern in that setup and keeps its time, as it does now.

I want the patterns to be a constructor parameter with a default value. The program creates the parser as `InfoItemsParser()` and passes a `StringReader` to `parse`. That call still compiles, and it uses the one pattern it uses today. A parameter on `parse` would also work, but the accepted date forms describe the source being read rather than one particular reader, so they belong to the parser object. The default pattern becomes a public constant, so that a caller can extend the standard form without retyping it.

Simply adding "yyyy-MM-dd" as a built-in fallback would be shorter, but it would change results for existing callers. A text such as "2024-05-06T14:30:00" fails now. With a date-only fallback it would match, because `SimpleDateFormat.parse` only needs the beginning of the text to fit, and the time would be lost silently. That trade-off should be chosen by the caller, so the default list holds only the present pattern.

The same prefix rule makes the order of the patterns significant. If "yyyy-MM-dd" comes first, "2024-05-06 14:30:00" matches it at once and becomes midnight. I could demand that the whole text is consumed, but the present format ignores trailing text, and a stricter rule would reject dates that are accepted today. I keep the rule and explain the order in the documentation of the parameter.

The failure case needs some care. When no pattern matches, I rethrow the exception of the first format. With a single pattern this is the very exception that `SimpleDateFormat.parse` throws now, including its message and error offset, so a caller that handles `ParseException` sees no difference. With several patterns, the error refers to the preferred one. An empty list would leave no exception to rethrow, so the constructor rejects it with `require`, which reports the mistake where the parser is created instead of at the first date.

The formats are still built once per `parse` call and reused for every date in that read. Keeping them out of the object's state matters because `SimpleDateFormat` is mutable and not safe to share between threads, while the list of pattern strings is harmless to keep. A malformed pattern string therefore raises its `IllegalArgumentException` when `parse` starts, not in the constructor. The helper returns a non-null `Date`, which can be assigned to the item's `date` property whether that property is nullable or not.

Tests should pin down that a default parser reads "2024-05-06 14:30:00" as before and still throws `ParseException` for "2024-05-06". With both patterns supplied, a document that mixes the two forms should return all its items, with the time kept where one is given. Text that fits neither pattern, such as "soon", should still throw `ParseException`, and an empty list should throw `IllegalArgumentException` from the constructor.

@@ -9,10 +9,27 @@
 import com.zaldevia.icampus.data.InfoItem
 import org.xmlpull.v1.XmlPullParser
 import java.io.Reader
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
 
-class InfoItemsParser {
+/**
+ * @param datePatterns SimpleDateFormat patterns for the date element, tried in this order until one
+ * matches. A pattern matches as soon as the text begins with it, so a longer pattern has to come
+ * before its own prefix: "yyyy-MM-dd" placed first would drop the time of every date.
+ */
+class InfoItemsParser(
+    private val datePatterns: List<String> = listOf(DEFAULT_DATE_PATTERN)
+) {
+
+    companion object {
+        const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    init {
+        require(datePatterns.isNotEmpty()) { "At least one date pattern is needed" }
+    }
 
     fun parse(reader: Reader): List<InfoItem> {
         val items: MutableList<InfoItem> = LinkedList<InfoItem>()
@@ -21,10 +38,9 @@
 
         parser.setInput(reader)
 
-        // The format is built once per call and used for every date. Its parse throws
-        // ParseException when the text does not begin with this pattern, and that ends the whole
-        // read.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The formats are built once per call and used for every date. When none of them matches,
+        // parseDate throws ParseException, and that ends the whole read.
+        val dateFormats = datePatterns.map { SimpleDateFormat(it) }
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when(eventType) {
@@ -48,7 +64,7 @@
                         "date" -> {
                             val date = parser.nextText().trim()
                             println(date)
-                            item!!.date = dateFormat.parse(date)
+                            item!!.date = parseDate(date, dateFormats)
                         }
                         "contentUrl" -> {
                             val url = parser.nextText().trim()
@@ -67,4 +83,20 @@
         return items
     }
 
+    // Returns the date read by the first format that matches. When none does, the exception of the
+    // first format is thrown, so a single pattern fails just as SimpleDateFormat.parse does.
+    private fun parseDate(text: String, formats: List<SimpleDateFormat>): Date {
+        var firstFailure: ParseException? = null
+        for (format in formats) {
+            try {
+                return format.parse(text)!!
+            } catch (e: ParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure!!
+    }
+
 }
